The alarm screen decides which stored slot a dialog will change at the moment the dialog opens. If two dialogs overlap, or one confirms twice, the answer lands on the wrong alarm: a second add overwrites the first while the list shows both, and a second delete removes a neighbour or crashes. Confirming should always act on the alarm the dialog was opened for, and do nothing if that alarm is gone. Each add picker should create at most one alarm, in a free slot, or show the existing limit message if none remains. List and storage must always agree.

The screen rests on one rule, stated in the header comment: list row i stands for alarm.items[i]. All three dialog paths lean on it, but each takes its index when the dialog opens and uses it when the dialog is confirmed. The add path counts the leading valid slots before the picker is built, and the retime and delete paths keep the i they receive from the list. Nothing checks in between that the index still means the same alarm.

That is safe only if a single dialog is ever open and it confirms once. The code does not ensure either. While a slot is free, each tap on the add button builds and shows a fresh TimePickerDialog, and a quick second tap can probably reach the button before the first window covers it. Some older Android versions also call onTimeSet again when the picker closes. So the captured index can go stale, and the callbacks have no way to notice.

The add case is the clearest. Say slots 0 and 1 are valid and the button is tapped twice, so both pickers hold count 2. Confirming 7:30 and then 8:15 writes both times into items[2], leaving 8:15 in storage, yet each callback appends its own AlarmClock. The list then has four rows for three valid slots, and the 7:30 row has nothing behind it. With the slot chosen on confirmation, 7:30 goes to items[2] and 8:15 to items[3], provided a fourth slot exists, and rows and slots match again.

Delete is harsher because it moves things. With alarms A, B, C and two confirmations for row 1, the first clears B and shifts C up to index 1. The second still uses 1, so it clears C, which the user never picked. With a single alarm, the second confirmation calls removeAt(0) on an empty list and throws. Under the new lines, the second confirmation looks for B's row object, gets -1 and returns before touching storage.

Retiming has the same flaw in a quieter form. If a picker is open for C at row 2 and A is deleted meanwhile, C sits at row 1, but the callback writes hour and minute to items[2], which is no longer C's slot. The row object still takes the new time, so the screen shows a value that storage lacks. Looking the row up at confirmation gives 1 and puts the time where it belongs.

I considered blocking a second dialog while one is showing. That needs shared state across the add, limit, retime and delete dialogs, and still does nothing about one picker calling back twice. Choosing the target at confirmation deals with the cause directly: whatever happened since the dialog opened, the index is computed from the current list and slots. Two stacked add pickers then simply yield two alarms, which is fair, since the user confirmed both.

For existing rows I search by reference with ===, not with indexOf. Two alarms may have the same time and the same switch state, and if AlarmClock compares by content, indexOf could return the wrong twin. The row objects are changed in place when retimed, so the reference held by the dialog stays good for as long as the row is in the list. That does assume the adapter does not swap those objects for others, which it probably has no reason to do.

For a new alarm there is no row to search for, so the callback takes the first slot that is not valid. Looking that slot up again has a catch: a repeated callback from one picker would find the next free slot and store a second copy. The listener therefore remembers that it has added its alarm and ignores later calls. If another picker took the last slot in the meantime, the existing limit dialog appears and nothing is written. The check on the button becomes a test that every slot is valid, which gives the same answer as the leading count reaching the array size.

Retiming also writes the text straight into the row view captured at the click. After a delete, that view may be showing a different alarm, so I update the AlarmClock first and let the adapter redraw through notifyDataSetChanged, as the delete path already does. The two widget imports then have no use left, and the header comment must stop mentioning the row view. The comments in the delete loop that speak of i need to follow the looked-up row.

Tests should open two add pickers, confirm both, and expect two distinct stored alarms and two new rows. They should invoke one picker's callback twice and expect a single alarm, and confirm a delete twice with a neighbour present and with only one alarm. A retime confirmed after an earlier row is deleted should change the shifted slot. Ordinary single-dialog use should store what it stores today, because the looked-up index then equals the captured one.

@@ -2,8 +2,9 @@
  * Shows the stored alarm slots as a list and lets the user add, retime, toggle and delete them.
  * initAlarmClock loads the stored Alarm into alarm and copies each valid slot into alarmClockList,
  * which backs the adapter. List row i matches alarm.items[i] only because valid slots are kept at
- * the front of items. Every edit changes alarm, writes it back through mAlarm, then updates
- * alarmClockList or the row view, so the screen and storage stay in step.
+ * the front of items. A dialog finds its slot when it is confirmed, not when it opens, since rows
+ * may have moved in between. Every edit changes alarm, writes it back through mAlarm, then updates
+ * alarmClockList, so the screen and storage stay in step.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.TimePicker
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zalleto.thinkark.audiohelper.R
@@ -55,37 +54,36 @@
         initTitle(resources.getString(R.string.alarm_setting_title))
         toolbar.addRightTextButton(resources.getString(R.string.add_alarm), R.id.btn_add_alarm)
                 .setOnClickListener {
-                    // Counts the leading run of valid slots; since valid slots are packed at the
-                    // front, this is also the index of the first free slot. For example, valid,
-                    // valid, invalid gives count 2, so the new alarm goes into items[2].
-                    var count = 0
-                    for (i in 0 until alarm.items.size) {
-                        if (alarm.items[i].valid) {
-                            count+=1
-                        } else {
-                            break
-                        }
-                    }
                     // Every slot is taken, so the limit dialog is shown instead of a picker.
-                    if (count >= alarm.items.size) {
+                    if (alarm.items.all { it.valid }) {
                         dialog.show()
                     } else {
                     TimePickerDialog(this@AlarmSettingActivity,
                             TimePickerDialog.THEME_HOLO_LIGHT,
                             object : TimePickerDialog.OnTimeSetListener {
+                                // One picker adds one alarm, however often it calls back.
+                                private var added = false
                                 override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                                     Log.i("onTimeSet", "-----onTimeSet")
+                                    if (added) return
+                                    // Looked up now, since another picker may have filled the slot
+                                    // that was free when this one opened.
+                                    val slot = alarm.items.indexOfFirst { !it.valid }
+                                    if (slot < 0) {
+                                        dialog.show()
+                                        return
+                                    }
+                                    added = true
                                     // The new slot is marked valid and switched on before saving,
                                     // so it is listed on the next load.
-                                    alarm.items[count].valid = true
-                                    alarm.items[count].hour = hourOfDay
-                                    alarm.items[count].minute = minute
-                                    alarm.items[count].on = true
+                                    alarm.items[slot].valid = true
+                                    alarm.items[slot].hour = hourOfDay
+                                    alarm.items[slot].minute = minute
+                                    alarm.items[slot].on = true
                                     mAlarm = alarm
-                                    val alarmClock = AlarmClock(alarm.items[count].hour, alarm.items[count].minute,
-                                            alarm.items[count].on)
-                                    // Appended at the end of the list, matching its position count
-                                    // in items.
+                                    val alarmClock = AlarmClock(alarm.items[slot].hour, alarm.items[slot].minute,
+                                            alarm.items[slot].on)
+                                    // Appended at the end of the list, matching its slot in items.
                                     alarmClockList.add(alarmClock)
                                     adapter.notifyDataSetChanged()
                                 }
@@ -114,22 +112,21 @@
         findViewById<ListView>(R.id.lv_alarm_clock).setOnItemClickListener {
             adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
             val nowAlarmClock = alarmClockList[i]
-            val relativeLayout = view as RelativeLayout
             TimePickerDialog(this@AlarmSettingActivity,
                     TimePickerDialog.THEME_HOLO_LIGHT,
                     object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                             Log.i("onTimeSet", "-----onTimeSet")
+                            // Found again by identity, as a delete may have moved or removed the row.
+                            val row = alarmClockList.indexOfFirst { it === nowAlarmClock }
+                            if (row < 0) return
                             // Only the time changes; valid and on keep their values.
-                            alarm.items[i].hour = hourOfDay
-                            alarm.items[i].minute = minute
+                            alarm.items[row].hour = hourOfDay
+                            alarm.items[row].minute = minute
                             mAlarm = alarm
-                            // The row text and nowAlarmClock are updated in place without
-                            // notifyDataSetChanged, so the list data matches what a rebind would
-                            // draw.
-                            relativeLayout.findViewById<TextView>(R.id.alarm_time).text = String.format("%d:%02d", hourOfDay, minute)
                             nowAlarmClock.hour = hourOfDay
                             nowAlarmClock.minute = minute
+                            adapter.notifyDataSetChanged()
                         }
                     }, nowAlarmClock.hour, nowAlarmClock.minute, true).show()
         }
@@ -144,21 +141,25 @@
                     .setMessage(text)
                     .addAction("取消") { _, _ -> delDialog.dismiss() }
                     .addAction("确定") { _, _ -> delDialog.dismiss()
-                        alarm.items[i].valid = false
+                        // Found again by identity, so a repeated or late confirm cannot delete
+                        // the alarm that has moved into this position.
+                        val row = alarmClockList.indexOfFirst { it === alarmClock }
+                        if (row < 0) return@addAction
+                        alarm.items[row].valid = false
                         // 将删除的闹钟移到数组末尾
                         for (j in 0 until alarm.items.size) {
-                            // For j from i to size-2, swaps slot j with j+1, carrying the cleared
+                            // For j from row to size-2, swaps slot j with j+1, carrying the cleared
                             // slot to the end and moving later slots up by one. With four slots
-                            // A,B,C,D and i = 1, this gives A,C,B,D and then A,C,D,B.
-                            if (j in i until alarm.items.size - 1) {
+                            // A,B,C,D and row = 1, this gives A,C,B,D and then A,C,D,B.
+                            if (j in row until alarm.items.size - 1) {
                                 val tmp = alarm.items[j]
                                 alarm.items[j] = alarm.items[j + 1]
                                 alarm.items[j + 1] = tmp
                             }
                         }
                         mAlarm = alarm
-                        // Removing index i keeps the list aligned with the shifted slots.
-                        alarmClockList.removeAt(i)
+                        // Removing index row keeps the list aligned with the shifted slots.
+                        alarmClockList.removeAt(row)
                         adapter.notifyDataSetChanged()
                         }
                     .create(R.style.QMUI_Dialog)
